When the user picks a province and then cities, the province list screen hands the city screen's result straight back to its caller. The province the user tapped is never included, so the two screens that open this one cannot tell which province the chosen cities belong to unless the city screen happens to say so. The result should also name the chosen province, both its name and its linkage id, without overwriting anything the city screen already returns. The choice should not be lost if the system recreates this screen while the city screen is open.

The screen loads a province list and, on a tap, starts the city screen with request code 1002. It passes along the province's linkage id as "parentid", its name as "province", and the "citys" string from the caller. When the city screen comes back with result 1003 and non-null data, onActivityResult calls setResult(1003, data) with that same intent and finishes. Nothing here records which row was tapped. So the result carries only what the city screen chose to put in it. Two callers open this screen, the requirement editor and the first release fragment. They get cities back but have no guaranteed way to know the province, even though this screen knew it at the moment of the tap.

The tap is the only point where the province is known. I want to remember it there, in two fields, selectedProvinceId and selectedProvinceName. Then onActivityResult can add them to the outgoing intent. I take the row once into a local ProvinceBean instead of calling list.get(i) repeatedly. The extras sent to the city screen stay exactly as they are: the same keys and the same values, including whatever type getLinkageid() returns.

One option is to remember the tapped position and look the bean up again when the result arrives. That breaks in the case I care about. If the activity is recreated while the city screen is open, the list is empty again, because loadData appends asynchronously. The result can arrive before the reload finishes. Storing the two plain values avoids depending on the list at all. For the id I use String.valueOf(province.getLinkageid()), so the stored value is a String whatever the bean's getter returns, and it fits easily in a Bundle. The name is stored as it is.

Recreation is the second half of the feature. The system can destroy this activity while the city screen sits on top, and onActivityResult then runs on a fresh instance. I override onSaveInstanceState to put both fields into the bundle under two private keys. OnActCreate already receives savedInstanceState, so I read them back there when it is non-null, next to where selectedCitys is read from the intent. putString accepts null, so saving before any tap is harmless, and restoring gives null again.

For the result itself, I add both values to the data intent only when the province is known. I also skip any key the city screen already set: the city screen probably does not return a province today, but if it ever does, its value should win. The keys are "provinceid" and "province". I make them public constants so the callers can read them by name later. "province" matches the key this screen already uses toward the city screen, which keeps the naming consistent. A helper, addSelectedProvince, keeps onActivityResult short and runs just before setResult.

What stays the same: only result 1003 closes the screen. Any other result leaves the province list open. When data is null, the activity still finishes without setting a result. I deliberately do not build a new intent for that case. Doing so would change what the callers receive for a null result, from no result to a 1003, which this task does not ask for. The comment at the top of the file says the result is passed on with the same code. It has to mention that the chosen province is now added, and the comment in onActivityResult needs the same note.

An example. Suppose the user taps a row whose name is "广东" and whose linkage id is 19, then the city screen returns 1003 with an intent holding only its city extras. Today the caller receives exactly those city extras. With the new lines, the caller receives the same city extras plus "provinceid" = "19" and "province" = "广东". If the city screen's intent already holds "province" = "广东省", that value is kept and only "provinceid" is added.

A second example covers recreation. The user taps the same row, the system kills the activity while the city screen is open, and the city screen then returns 1003. Today nothing would be lost, because nothing was stored. With the new lines, onSaveInstanceState writes "19" and "广东" into the bundle. OnActCreate restores them on the new instance, before any result is delivered, so the result still carries both extras even though the list may still be loading.

A test should pin down several cases:
- the result 1003 with data contains both new extras matching the tapped row;
- extras already present in the city screen's data are not overwritten;
- the null-data path still finishes without a result;
- a non-1003 result neither finishes the screen nor touches the fields;
- after saving and restoring the instance state, the extras still match the row tapped before recreation.

Callers that ignore the new extras see no difference, since every key they read today is left untouched.

@@ -2,7 +2,8 @@
  * Lets the user pick a province from a list loaded from the server. Tapping a row opens
  * SelectCityAreaActivity with that province's linkage id, its name and the cities passed in by
  * this screen's caller. When the city screen returns result 1003, this activity passes that result
- * on with the same code and closes. Load failures and missing network show an error view whose
+ * on with the same code, adding the chosen province to it, and closes. Load failures and missing
+ * network show an error view whose
  * retry runs the load again.
  */
 package com.zalbero.android.activity;
@@ -43,6 +44,19 @@
     private TuiguangNeedAdapter adapter;
     private VaryViewHelper helper = null;
     private String selectedCitys;
+    /**
+     * The province the user last tapped, kept so it can be returned with the city result.
+     */
+    private String selectedProvinceId;
+    private String selectedProvinceName;
+
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    /**
+     * Result extras naming the chosen province; left as they are if the city screen already set them.
+     */
+    public static final String RESULT_PROVINCE_ID = "provinceid";
+    public static final String RESULT_PROVINCE_NAME = "province";
 
     @Override
     public int getLayout() {
@@ -64,14 +78,23 @@
 
         // Passed unchanged to the city screen, which receives the earlier selection.
         selectedCitys = getIntent().getStringExtra("citys");
+        // Restores the tapped province if this screen was recreated while the city screen was open.
+        if (savedInstanceState != null) {
+            selectedProvinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+            selectedProvinceName = savedInstanceState.getString(STATE_PROVINCE_NAME);
+        }
 
         nslProvince.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Intent intent = new Intent(ReleaseNeedProvinceActivity.this, SelectCityAreaActivity.class);
                 // The clicked position indexes the list directly.
-                intent.putExtra("parentid", list.get(i).getLinkageid());
-                intent.putExtra("province", list.get(i).getName());
+                ProvinceBean province = list.get(i);
+                // Remembered so the result can name the province the chosen cities belong to.
+                selectedProvinceId = String.valueOf(province.getLinkageid());
+                selectedProvinceName = province.getName();
+                intent.putExtra("parentid", province.getLinkageid());
+                intent.putExtra("province", province.getName());
                 intent.putExtra("citys", selectedCitys);
                 // Request code 1002 is matched in onActivityResult.
                 startActivityForResult(intent, 1002);
@@ -91,9 +114,10 @@
             case 1002:
                 // Only result 1003 closes this screen; any other result (e.g. the user backing out
                 // of the city screen) leaves the province list open. If data is null, the activity
-                // still finishes but sets no result.
+                // still finishes but sets no result. Otherwise the chosen province is added to data.
                 if (resultCode == 1003) {
                     if (data != null) {
+                        addSelectedProvince(data);
                         setResult(1003, data);
                     }
                     finish();
@@ -103,6 +127,18 @@
         }
     }
 
+
+    /**
+     * Adds the tapped province to the city result, unless the city screen already named one.
+     */
+    private void addSelectedProvince(Intent data) {
+        if (selectedProvinceId != null && !data.hasExtra(RESULT_PROVINCE_ID)) {
+            data.putExtra(RESULT_PROVINCE_ID, selectedProvinceId);
+        }
+        if (selectedProvinceName != null && !data.hasExtra(RESULT_PROVINCE_NAME)) {
+            data.putExtra(RESULT_PROVINCE_NAME, selectedProvinceName);
+        }
+    }
 
     /**
      * Retry handler for the error view: reloads the provinces with the loading view shown.
@@ -147,6 +183,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The city screen may still be open when this activity is recreated.
+        outState.putString(STATE_PROVINCE_ID, selectedProvinceId);
+        outState.putString(STATE_PROVINCE_NAME, selectedProvinceName);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ManagerProxy.removeAllCallbacks(this);
